Today the task decides on its own how the device-verification request is signed: turning verification off signs with the fingerprint when a Signature is present and otherwise uses the auth-key block, while turning it on always signs with the password and silently ignores any Signature. A settings screen that wants to confirm enabling verification with a fingerprint has no way to do so. Callers should be able to state the signing method explicitly for either direction. The current call shape must keep producing exactly the same requests it produces now.

The method builds one of three JSON request bodies for setUserSecuritySetting. Each body carries device_verify as 1 or 0, the user id from Config and a fresh tonce. The difference between them is only how they are signed: buildFingerSign with the password and a Signature, setAuthESHSP followed by buildWithEncryptSign, or buildWithEncryptSign alone. Which of the three is used is not a decision the caller makes. It follows from the nesting of the if on deviceVerify and, inside the false branch, on whether signature is null.

That coupling is the gap. The signing method and the value being set are two separate things, but the code ties them together. When deviceVerify is true, the else branch never looks at signature. A caller that holds an unlocked fingerprint Signature and wants to enable verification with it gets a password-signed body instead, and nothing tells it so. The only existing caller passes isOpen, a value it calls password as the authKey, and a signature. So the screen already gathers both credentials and simply cannot choose between them.

I want the method to say explicitly how it signs. I add a small public enum with three values, FINGERPRINT, AUTH_KEY and PASSWORD, one for each body the method can already build. A new execute overload takes it as a second parameter. The existing five-argument execute stays with the same signature and becomes a thin adapter. It works out the mode exactly as the old nesting did: when deviceVerify is false, FINGERPRINT if signature is non-null and AUTH_KEY otherwise; when deviceVerify is true, PASSWORD. Then it delegates. The existing call site therefore compiles unchanged and sends byte-for-byte the same kind of body as before.

I considered a smaller alternative that the code seems to invite: in the true branch, use the fingerprint whenever signature is non-null. I reject it because it changes what the existing call sends. If the screen already passes a non-null Signature while enabling, that request would quietly switch from password signing to fingerprint signing. A separate, explicit mode keeps the old contract fixed and makes the new behaviour opt-in.

Inside the new overload I replace the nested if with a switch on the mode. Each case keeps its original builder chain unchanged: setDataElement, setAuthAccessByUserId, setAuthTonce, then the case's own signing call. I repeat the full chain in each case rather than hold an intermediate builder in a local variable. That way I rely on nothing about the builder's return types beyond what the chains already show. The comment above the branching described the three cases in terms of deviceVerify and signature. It would become false, so I rewrite it in terms of the mode and note which mode reads authKey and which reads signature. I also adjust the header comment, which says the body depends on deviceVerify and on the presence of a Signature.

There are a few edge cases. FINGERPRINT with a null signature could not happen before, because that path was only reached when signature was non-null. Through the new overload it becomes possible, so I reject it up front with an IllegalArgumentException, before Config or the tonce is touched. AUTH_KEY with deviceVerify true is allowed. It builds the same ESHSP block the off path builds, now with device_verify set to 1, and whether the server wants that is the caller's decision. The switch needs a default branch so that requestBody is definitely assigned. That branch throws, and it is never reached by the three enum values. A null mode fails in the switch itself with a NullPointerException, which is acceptable for a parameter the caller must always supply.

Two examples. First, deviceVerify is true and signature is some non-null s. Today the else branch runs and the body is signed with buildWithEncryptSign(password), with s ignored. Through the old overload the adapter picks PASSWORD, so the result is identical. Through the new overload with FINGERPRINT, the body carries device_verify 1 and is signed with buildFingerSign(password, s). Second, deviceVerify is false and signature is null. Both today and through the adapter the mode is AUTH_KEY, and the body includes setAuthESHSP(authKey, tonce, password, serverSignPublicKey).

Nothing else needs to change. The enqueue call and the identity DaoConverter are untouched, so the listener still receives the ResultDao exactly as it arrives. The tonce, password and server key are read once per call, as before. The screen can move to the explicit overload when it wants fingerprint-confirmed enabling; until then it keeps working as is.

A test should check several things. The old overload must map all four combinations of deviceVerify and signature nullness to the same signing calls as before. The new overload with FINGERPRINT and deviceVerify true must reach buildFingerSign with device_verify 1. FINGERPRINT with a null signature must throw before any request is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Turns device verification on or off for the current user. The user id and password come from
  * Config and a fresh tonce from SecurityUtils. One of three request bodies is built, depending on
- * deviceVerify and on whether a fingerprint Signature is given. The body is posted with
+ * the chosen SignMode; the shorter execute derives that mode from deviceVerify and from whether a
+ * fingerprint Signature is given, as it always has. The body is posted with
  * setUserSecuritySetting, and the ResultDao goes to the listener unchanged.
  */
 package com.ralrinia.app.protocol.btckan;
@@ -25,21 +26,49 @@
     public SetUserSecuritySettingTask() {
     }
 
+    /**
+     * How the request body is signed.
+     */
+    public enum SignMode {
+        /** Signed by fingerprint with the given Signature and the password. */
+        FINGERPRINT,
+        /** Carries the ESHSP block built from the auth key, then signed with the password. */
+        AUTH_KEY,
+        /** Signed with the password only. */
+        PASSWORD
+    }
+
     public static void execute(boolean deviceVerify,
                                String authKey,
                                Signature signature,
                                OnTaskFinishedListener<ResultDao> listener, Context context) {
+        SignMode signMode;
+        if (!deviceVerify) {
+            signMode = signature != null ? SignMode.FINGERPRINT : SignMode.AUTH_KEY;
+        } else {
+            signMode = SignMode.PASSWORD;
+        }
+        execute(deviceVerify, signMode, authKey, signature, listener, context);
+    }
+
+    public static void execute(boolean deviceVerify,
+                               SignMode signMode,
+                               String authKey,
+                               Signature signature,
+                               OnTaskFinishedListener<ResultDao> listener, Context context) {
+        if (signMode == SignMode.FINGERPRINT && signature == null) {
+            throw new IllegalArgumentException("signature is required for FINGERPRINT sign mode");
+        }
         String password = Config.getInstance().getUserPassword();
         long tonce = SecurityUtils.getTonce();
         String serverSignPublicKey = SecurityUtils.getServerSignPublicKey();
         RequestBody requestBody;
-        // There are three cases. Turning verification off with a Signature signs by fingerprint.
-        // Turning it off without one adds the ESHSP block, built from authKey, the tonce, the
-        // password and the server key, before signing with the password. Turning it on signs with
-        // the password only. authKey is read only in the second case, and signature only in the
-        // first.
-        if (!deviceVerify) {
-            if (signature != null) {
+        // The sign mode picks one of three bodies. FINGERPRINT signs by fingerprint with the
+        // Signature. AUTH_KEY adds the ESHSP block, built from authKey, the tonce, the password
+        // and the server key, before signing with the password. PASSWORD signs with the password
+        // only. authKey is read only for AUTH_KEY, and signature only for FINGERPRINT.
+        switch (signMode) {
+            case FINGERPRINT:
                 requestBody = RequestBody.create(
                         new RequestDataBuilder()
                                 .setDataElement("device_verify", deviceVerify ? 1 : 0)
@@ -47,7 +76,8 @@
                                 .setAuthTonce(tonce)
                                 .buildFingerSign(password, signature),
                         MediaType.parse("application/json"));
-            } else {
+                break;
+            case AUTH_KEY:
                 requestBody = RequestBody.create(
                         new RequestDataBuilder()
                                 .setDataElement("device_verify", deviceVerify ? 1 : 0)
@@ -56,15 +86,18 @@
                                 .setAuthESHSP(authKey, tonce, password, serverSignPublicKey)
                                 .buildWithEncryptSign(password),
                         MediaType.parse("application/json"));
-            }
-        } else {
-            requestBody = RequestBody.create(
-                    new RequestDataBuilder()
-                            .setDataElement("device_verify", deviceVerify ? 1 : 0)
-                            .setAuthAccessByUserId(Config.getInstance().getUserId())
-                            .setAuthTonce(tonce)
-                            .buildWithEncryptSign(password),
-                    MediaType.parse("application/json"));
+                break;
+            case PASSWORD:
+                requestBody = RequestBody.create(
+                        new RequestDataBuilder()
+                                .setDataElement("device_verify", deviceVerify ? 1 : 0)
+                                .setAuthAccessByUserId(Config.getInstance().getUserId())
+                                .setAuthTonce(tonce)
+                                .buildWithEncryptSign(password),
+                        MediaType.parse("application/json"));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sign mode: " + signMode);
         }
         Call<ResultDao> api = BtckanClient
                 .getInstance().getApi().setUserSecuritySetting(requestBody);
